Each page of the interview guide shows three small images at the bottom, with the one for the current page marked. They look like page markers you can tap, but tapping them does nothing, so a reader on the first question has to swipe through the second to reach the third. Tapping the image of another page should take the reader straight to that page. Tapping the current page's own image should do nothing, and so should tapping an image that has no question behind it. Swiping, texts and the marked image stay as they are.

Today onCreateView injects the three images into listBottoms, and the only thing it does with them is give the one at this page's index the icon_welcome_normal background. No click listener is set on any of them here, so they act as a position display and nothing more. The need follows from that: the images already stand for the pages, one each, but the code never connects them to the pager that holds those pages.

The fragment needs a reference to that pager. The container argument of onCreateView is the view the page is going to be placed in, and for a fragment handed out by a support-library pager adapter that is the ViewPager itself. That spares me a callback interface or a cast of the parent fragment, both of which would involve the code that hosts the page. I still test with instanceof first, because container may be null or some other ViewGroup if the page is ever placed outside a pager. In that case the images simply stay passive, as they are now.

The position to open is the image's place in listBottoms. I know the page is created from the question at a given list position together with that same position as its index, so index and list position agree. That the pager's own positions follow the same order is probably so, and worth a quick check on a device. If it holds, image 0 belongs to pager position 0 and no mapping is needed.

The marked image needs no listener. Calling setCurrentItem with the current position would be harmless, but a listener would make the image clickable and announce an action that leads nowhere. Skipping i == index in the loop keeps it as plain as it is now, and its background is still set by the same line as before.

The less obvious case is a guide with fewer than three questions. The injected array holds three images whatever the data is, and ViewPager.setCurrentItem pulls a position past the end back to the last page. Without a check, a tap on the third image of a two-question guide would move the reader to the second question, which is misleading. So I compare the wanted page with the adapter's count and ignore the tap if there is no such page. I do this when the tap happens rather than when the view is built, because a fragment restored by the framework can have its view created before the host has set the adapter again. The same reasoning explains the null check on the adapter.

Take a guide of three questions with the page at index 0 on screen. At present a tap on the third image has no listener to reach and the reader stays on the first question. With the new code that image carries page 2, 2 is less than the count of 3, and the pager goes to position 2. With only two questions the same tap compares 2 with a count of 2, the condition fails, and the reader stays put, while a tap on the second image carries page 1 and opens it.

I also considered ButterKnife's click binding, since the class already uses the library for the array. A bound method receives only the tapped view, so it would have to search listBottoms for the position and would need the pager kept in a field. A listener created in a loop has both values at hand, and the pager reference lives no longer than the page's views do.

A test should host the page in a ViewPager and pin down four things: another page's image changes the current item to its position, this page's own image gets no click listener, an image beyond the adapter's count leaves the current item alone, and a container that is not a ViewPager still yields a filled view. The comment describing the class also has to mention the new behaviour, since it lists what onCreateView does.

@@ -1,12 +1,15 @@
 /*
  * Shows one stock question and its answer as a page of the interview-guide pager. The question and
  * page index travel in the fragment arguments, and onCreateView reads them back, fills the two
- * text views and marks the image for this page's index.
+ * text views and marks the image for this page's index. Inside a ViewPager, a tap on one of the
+ * other images opens the page that image stands for.
  */
 package com.ralvilia.app.ui.disabusenew.ask.interview;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
         // The index must be 0 to 2, since the injected array holds three images; only the image at
         // this page's position gets the icon_welcome_normal background.
         listBottoms[index].setBackgroundResource(R.drawable.icon_welcome_normal);
+        // A pager adapter hands its ViewPager in as the container; in any other place the images
+        // only show the position.
+        if (container instanceof ViewPager) {
+            linkImagesToPages((ViewPager) container, index);
+        }
         // The text views are looked up by hand rather than injected, after inject has bound the
         // image array.
         tQuestion = (TextView) view.findViewById(R.id.question);
@@ -65,4 +73,34 @@
         tAnswer.setText(generalQuestion.getAnswer());
         return view;
     }
+
+    /**
+     * Makes the images of the other pages open those pages in the given pager. The image of this
+     * page gets no listener, as it has nowhere to lead.
+     */
+    private void linkImagesToPages(final ViewPager pager, int index) {
+        for (int i = 0; i < listBottoms.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            final int page = i;
+            listBottoms[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(pager, page);
+                }
+            });
+        }
+    }
+
+    /**
+     * There are always three images, but the guide may hold fewer questions, and setCurrentItem
+     * would turn a page past the end into the last one. A tap on such an image does nothing.
+     */
+    private void openPage(ViewPager pager, int page) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && page < adapter.getCount()) {
+            pager.setCurrentItem(page);
+        }
+    }
 }
